A child card gets its own treatment on the selected-card screen: a cancel button, and an order statement requested under the dedicated child-card name. That only happens when the product is handed to the screen through its arguments. If the screen loads the product itself from the selected card id, the same card is treated as an ordinary one, with no cancel button and a statement under the registry's own name. Give child cards the same treatment whichever way the product arrives. Ordinary cards must keep showing no cancel button and keep their own statement name.

The screen gets its product in one of two ways: `productRegistryByArg` holds a registry from the arguments, or `tokenProvider.selectedCardId` leads to `viewModel.loadProductDetails`, whose result arrives later through the `productDetails` observer. The child-card check sits only in the first branch. There `isChildCard` is assigned by looking through `productRegistry.properties` for a `ProductName.CARD_TYPE` entry with the child value. The second branch never assigns it, so it keeps its initial `false`.

Two things read that flag. `setListeners` shows `buttonCancel` and attaches its click listener only inside `if (isChildCard)`, and `productRegistryName` picks between the fixed child name and `productRegistry.name`. Both therefore go wrong for a loaded child card. The user has no button for cancelling the order, and the statement is prepared under a name that is not the one the child product is meant to use.

Timing is the second half of the cause. Assigning the flag when the load completes would repair the statement name, because `productRegistryName` is a getter and is evaluated on each read. It would not repair the button, since `setListeners` runs once while the view is being set up, before the loaded registry has arrived. By then the `if` has already been evaluated with `false`, and nothing evaluates it again.

I turn `isChildCard` into a getter over `productRegistry`, in the same shape as `isBlackCard` right below it. The alternative is to keep the variable and repeat the assignment where the loaded product is handled. That leaves two copies of the same condition and an ordering rule to remember, which is exactly what the present comment in `onViewCreated` has to explain. A derived value cannot disagree with the registry it describes, and that comment becomes shorter.

For the button, I separate visibility from the click listener. Visibility moves into `showCardInfo`, which already sets the title and the other product-dependent views and is the natural place for anything that follows from the registry. The argument branch calls it directly, and the handler for a successful load already calls it as well, so a loaded card is drawn through it too. The listener stays in `setListeners` but is attached unconditionally. A listener on a hidden button does nothing, and this way it is ready whenever the button appears.

Take a registry named "Debit" whose properties include the child card type. Passed in the arguments, it gives `isChildCard == true` today, so the button is shown and the statement uses the child name. Loaded by id, the same registry leaves `isChildCard == false` today, so the `if` block is skipped and `productRegistryName` returns "Debit". With the getter, both routes evaluate the same properties and get `true`, so `showCardInfo` makes the button visible and the statement uses the child name in both cases.

Now take a registry named "Debit" without that property. The getter returns `false` on both routes, and `productRegistryName` is still "Debit". The one difference is that `showCardInfo` now sets `isVisible` to `false` explicitly, where the present code leaves the button as the layout declares it. The layout probably declares it hidden already, since nothing in `setListeners` hides it for ordinary cards. That is worth a quick check, because it also decides what the user sees before a loaded product arrives.

The getter reads a `lateinit` property, so it must not run before a registry is assigned. Today an early read would quietly return `false`; after this it would throw. In `showCardInfo` that is no new risk, because the function already depends on the registry for its other views. `productRegistryName` already dereferences `productRegistry` whenever the flag is `false`, so its caller needs a registry in any case. Removing the read from `setListeners` is essential rather than cosmetic, because that code also runs while a load is still pending.

One detail in `onViewCreated` needs care. The sources are chained with `?:`, so the `let` block for the argument must not evaluate to null, or the chain would go on to load by id as well. With the flag assignment gone, its last expression is `showCardInfo()`, which returns `Unit`, so the chain still stops there. I also bring the comments on the flag, on the statement name and at the top of the file in line with the behaviour.

Tests should cover a child registry passed in the arguments and the same registry delivered through `productDetails`, and expect a visible cancel button that opens the confirmation, plus the child name for the statement, in both. An ordinary registry should leave the button hidden on both routes and keep its own name. A further case should open the screen with a load still pending and confirm that view setup completes without touching the unassigned registry. It also remains to be checked that the product details response fills in `properties` the way a passed registry does.

@@ -7,7 +7,8 @@
  * returns the card id and IBAN as a fragment result, which launches the loan activity; its outcome
  * re-renders the screen. The arguments bundle is shared state: handlers add keys to it and forward
  * it to each later destination, and during sign-up the Samsung Pay status is also queried and
- * stored through the helper.
+ * stored through the helper. A child card, whether passed in or loaded, also gets a cancel button
+ * that leaves the screen after a confirmation.
  */
 package kz.calsavo.app.ui.auth.sign_up.order_product
 
@@ -124,10 +125,15 @@
      */
     private var isLoanGrantedForBlackCard: Boolean? = null
     /**
-     * Computed only when the registry comes from the arguments; it controls the cancel button and
-     * the product name sent for the statement.
-     */
-    private var isChildCard: Boolean = false
+     * Derived from the current registry, so a product loaded by the selected card id is recognised
+     * in the same way as one passed in the arguments. It controls the cancel button and the product
+     * name sent for the statement. Like isBlackCard, it may be read only once productRegistry is
+     * assigned.
+     */
+    private val isChildCard: Boolean
+        get() = productRegistry.properties.any { property ->
+            property.name == ProductName.CARD_TYPE && property.value == "ForteChild"
+        }
 
     private val isBlackCard: Boolean
         get() = productRegistry.name == "ForteBlack"
@@ -180,12 +186,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Sources are tried in order: registry argument, then the selected card id, then a
-        // redirect to onboarding. isChildCard is set after showCardInfo, which does not read it,
-        // but before setListeners, which does.
+        // redirect to onboarding. The registry is assigned before showCardInfo, which reads it.
         productRegistryByArg?.let {
             productRegistry = it
             showCardInfo()
-            isChildCard = productRegistry.properties.any { property -> property.name == ProductName.CARD_TYPE && property.value == "ForteChild" }
         } ?: tokenProvider.selectedCardId?.let {
             // The result arrives later through the productDetails observer registered in
             // observeViewModel.
@@ -247,6 +251,10 @@
         binding.textBlackCardDescription.isVisible = canMoveNext
         binding.radioGroupUsageType.isGone = canMoveNext
         binding.textVirtualUsageDescription.isGone = canMoveNext
+
+        // Decided here rather than in setListeners, because a loaded registry is not known yet when
+        // the listeners are attached.
+        binding.buttonCancel.isVisible = isChildCard
     }
 
     /**
@@ -345,13 +353,10 @@
         binding.checkBoxNotPublicOfficials.setOnCheckedChangeListener { _, _ -> checkNext() }
         binding.checkBoxTermsAndApplication.setOnCheckedChangeListener { _, _ -> checkNext() }
 
-        // The cancel button exists only for a child card and leaves the screen after confirmation.
-        if (isChildCard) {
-            binding.buttonCancel.isVisible = true
-            binding.buttonCancel.setSafeOnClickListener {
-                showCancelAlert()
-            }
-        }
+        // Attached for every product, since the registry may still be loading at this point;
+        // showCardInfo shows the button only for a child card. It leaves the screen after
+        // confirmation.
+        binding.buttonCancel.setSafeOnClickListener { showCancelAlert() }
         // Sets the initial state: disabled until all three boxes are checked.
         checkNext()
     }
@@ -408,8 +413,8 @@
     }
 
     /**
-     * A child card requests its statement under the ForteChild name rather than the registry's own
-     * name.
+     * A child card, whether passed in the arguments or loaded, requests its statement under the
+     * ForteChild name rather than the registry's own name.
      */
     private val productRegistryName: String
         get() = if (isChildCard) "ForteChild" else productRegistry.name
